The per-league statistics rows in the guesser stats list break on imperfect data. An empty rate crashes the bind. A missing rate also fails. A rate that does not end in a percent sign gets its last digit shrunk. Missing counts read "null" in the "近…中…" line.

Row striping follows the absolute list position, so the title rows shift the colours and each league block starts on a different shade.

Detail rows should render sensibly for any HitStat values: a placeholder for empty values, and shrinking only for a real percent sign. Stripes should restart under every title.

The detail rows are bound in executeStatistics. It takes data.getRate() as a String, wraps it in a SpannableString and puts an AbsoluteSizeSpan on the range from length()-1 to length(). The span is sized from textsize_12sp. The file's own comment already says the rate must be non-empty for this to work. Nothing in the method enforces that, though. The value comes straight from the HitStat the server filled in.

Two inputs break it outright. If the rate is "", the span starts at -1, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. The whole row fails to bind, and most likely the list does too. If the rate is null, constructing the SpannableString already fails. Neither case is exotic for a league where the guesser has no settled plays yet.

A third input is wrong but does not crash. The code shrinks the last character whatever it is. The comment's example "65%" works as intended. A rate delivered as "0.65" or as a plain "--" has its final digit or dash drawn at 12sp, which looks like a rendering glitch.

The second line of the row has a similar problem. It concatenates "近", data.getFc(), "中" and data.getFwc() directly. When either count is missing, the user reads the literal word "null" in the middle of a Chinese sentence.

Striping is the last issue. The background is chosen by holder.getAdapterPosition() % 2 == 1, and the existing comment admits that title rows count toward the position. The list mixes title rows (type 2600) with detail rows, so every title shifts the parity of everything after it. One league block therefore starts on ffffff and the next on f4f4f4, depending only on how many rows came before. There is a smaller wrinkle as well: getAdapterPosition() can be -1 while a bind is pending, and -1 % 2 is -1, which quietly picks f4f4f4. OnBindViewHolder already receives the data position and uses it to index mObjects, so that position is the reliable value to stripe by.

I want to keep all of this inside the adapter. The no-data and title rows are unaffected. The click handler and the intent extras stay exactly as they are, because the record page reads "guesserId", "league" and "gameCode". LeagueStatsActivity builds the adapter with new GuesserStatAdapter(this, guesserId, gameCode) and later casts getAdapter() back to it. The constructor and the class's public shape therefore stay untouched.

For the rate, I'll move the span building into a small private helper that returns the SpannableString. The helper trims the rate and treats null like an empty string. For an empty result it returns a "--" placeholder with no span. For a non-empty rate it applies the 12sp span to the last character only when that character is "%" or the full-width "％". Any other rate is shown as received, apart from the trimming. The AbsoluteSizeSpan is now created only when it is actually used, and it keeps the same pixel size and the same false "not dip" argument. The comment explaining that moves into the helper with it.

I considered keeping the unconditional last-character span and only guarding the empty case. That would fix the crash but still mangle "0.65". Since the span exists purely to make a percent sign smaller, tying it to the percent sign says what it means.

For the counts, a helper takes an Object. I don't want to assume whether getFc and getFwc return boxed numbers, primitives or strings; an Object parameter accepts all of them through autoboxing. It returns "--" for null or blank and the trimmed String.valueOf otherwise. The row text then reads "近--中--" instead of "近null中null". Real values such as 10 and 6 still give "近10中6", exactly as today.

For striping, I'll pass the bind position into executeStatistics. A helper then walks mObjects backwards from position - 1. It stops at the first item whose getItemType() is the title type and counts how many ITEM_TYPE_STATISTICS items it passes. That count is the row's index within its section, and the existing parity rule applies to it: odd gives ffffff, even gives f4f4f4. As a result, the first detail row under every title is f4f4f4. No-data rows are neither counted nor treated as section breaks, so they don't disturb the pattern.

The literal 2600 now appears in two places, the view-type switch and the section walk, so I'll give it a named private constant and use it in both. A second private constant holds the "--" placeholder shared by the rate and the counts.

Here is how the values come out. Take a list of [title, stat A, stat B, title, stat C] with no header views. Today A (position 1) is ffffff, B is f4f4f4 and C (position 4) is f4f4f4. The second block therefore opens on a different colour from the first. With section-relative indices, A is index 0 and f4f4f4, B is index 1 and ffffff, and C is index 0 and f4f4f4 again. For the rate, "65%" renders identically before and after, with a small "%". An empty rate today throws from setSpan with start -1, and it will show "--". "0.65" today shows a shrunken "5" and will show "0.65" at full size.

The backward walk is linear in the number of rows above the current one within a section. These lists hold one row per league, so the cost is negligible next to inflation and font loading. Caching section indices would need invalidating on every add or clear through RecyclerArrayAdapter. That is not worth it here.

A test should pin down several cases. For the rate helper: "65%" gets a single span covering the last character; "65％" does too; "0.65", "" and null produce no span, with the last two reading "--"; and " 65% " is trimmed first. For the count helper: 10 gives "10", while null and "  " give "--". For the striping helper, on the five-item list above: 0 for A, 1 for B and 0 for C; a list without any title counts from the top; and a no-data item sitting between two stats does not advance the index.

@@ -34,6 +34,11 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.FontLoader;
 
 public class GuesserStatAdapter extends RecyclerArrayAdapter<ListItem> {
+    // View type of the per-league title rows; detail-row striping restarts after each of them.
+    private static final int ITEM_TYPE_TITLE = 2600;
+    // Shown instead of a rate or a count that arrives empty or missing.
+    private static final String PLACEHOLDER = "--";
+
     private String guesserId = "";
     private String gameCode = "";
 
@@ -56,7 +61,7 @@
         // -1 marks an unknown view type, and such types make OnCreateViewHolder return null.
         int layoutResource = -1;
         switch (viewType){
-            case 2600:
+            case ITEM_TYPE_TITLE:
                 layoutResource = R.layout.item_guesser_stat_title;
                 break;
 
@@ -76,35 +81,28 @@
         switch (holder.getItemViewType()){
 
             case ResultPage.ITEM_TYPE_STATISTICS:
-                executeStatistics((RecyclerViewHolder<HitStat>) holder,(HitStat) mObjects.get(position));
+                executeStatistics((RecyclerViewHolder<HitStat>) holder,(HitStat) mObjects.get(position), position);
                 break;
         }
     }
 
-    private void executeStatistics(RecyclerViewHolder<HitStat> holder, HitStat data) {
-        // A new span is built on every bind. The size is in pixels, taken from textsize_12sp; the
-        // false argument means it is not read as dip.
-        AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp),false);
+    private void executeStatistics(RecyclerViewHolder<HitStat> holder, HitStat data, int position) {
+        Context context = holder.itemView.getContext();
 
+        SpannableString infoTv3 = buildRateText(context, data.getRate());
 
-        String infoTv3Str = data.getRate();
-        SpannableString infoTv3 = new SpannableString(infoTv3Str);
-        // Only the last character of the rate is shrunk; for example, "65%" would show a smaller
-        // "%". The rate must be non-empty, because the span starts at length - 1.
-        infoTv3.setSpan(smallTextSize,infoTv3Str.length()-1,infoTv3Str.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Typeface font4TradeGothicLTStd = FontLoader.getFont4TradeGothicLTStd(holder.itemView.getContext());
+        Typeface font4TradeGothicLTStd = FontLoader.getFont4TradeGothicLTStd(context);
 
 
         ((TextView)holder.getView(R.id.infoTv1)).setText(data.getName());
-        ((TextView)holder.getView(R.id.infoTv2)).setText("近"+data.getFc()+"中"+data.getFwc());
+        ((TextView)holder.getView(R.id.infoTv2)).setText("近"+formatCount(data.getFc())+"中"+formatCount(data.getFwc()));
 
         TextView infoTv3TextView = (TextView) holder.getView(R.id.infoTv3);
         infoTv3TextView.setText(infoTv3);
         infoTv3TextView.setTypeface(font4TradeGothicLTStd);
-        // Backgrounds alternate by adapter position: odd positions get ffffff and even ones
-        // f4f4f4, so position 0 is f4f4f4. Title rows count toward the position.
-        holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
+        // Backgrounds alternate by the row's index within its league section: odd indices get
+        // ffffff and even ones f4f4f4, so the first detail row under every title is f4f4f4.
+        holder.itemView.setBackgroundResource(rowIndexInSection(position) % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -125,4 +123,49 @@
         });
     }
 
+    /**
+     * Builds the text for infoTv3. A missing or blank rate shows PLACEHOLDER. A rate ending in a
+     * percent sign ("65%" or "65％") gets that sign drawn smaller; any other rate is shown as is.
+     */
+    private SpannableString buildRateText(Context context, String rate) {
+        String rateStr = rate == null ? "" : rate.trim();
+        if (rateStr.isEmpty())
+            return new SpannableString(PLACEHOLDER);
+
+        SpannableString rateText = new SpannableString(rateStr);
+        if (rateStr.endsWith("%") || rateStr.endsWith("％")) {
+            // The size is in pixels, taken from textsize_12sp; the false argument means it is not
+            // read as dip.
+            AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_12sp),false);
+            rateText.setSpan(smallTextSize,rateStr.length()-1,rateStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return rateText;
+    }
+
+    /**
+     * Formats a play or hit count for infoTv2; a missing or blank count shows PLACEHOLDER.
+     */
+    private String formatCount(Object count) {
+        if (count == null)
+            return PLACEHOLDER;
+        String countStr = String.valueOf(count).trim();
+        return countStr.isEmpty() ? PLACEHOLDER : countStr;
+    }
+
+    /**
+     * Counts the detail rows between the nearest title row above position and position itself.
+     * Rows of other types neither count nor end the section.
+     */
+    private int rowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int itemType = mObjects.get(i).getItemType();
+            if (itemType == ITEM_TYPE_TITLE)
+                break;
+            if (itemType == ResultPage.ITEM_TYPE_STATISTICS)
+                index++;
+        }
+        return index;
+    }
+
 }
